The order list test only ever has one order, which is either unpaid or paid. A list that showed every order as soon as any one was paid would still pass. Cover a paid and an unpaid order side by side, checking that only the paid one appears.

The test places a single order with quantities "[2,1]", expects an empty list, marks that order paid and expects one row. Paid and unpaid orders therefore never exist together. The test shows that the list reacts to payment, but not that it separates orders by their own state. A filter that asks whether the user has paid for anything, rather than whether this order is paid, would give 0 and then 1 here, just like the correct one.

The missing ingredient is a second order that stays unpaid. Order creation sits inline in the test, with its callback and its wait for the id, so a second order would mean repeating that whole block. I prefer to turn the block into a small static helper that takes the quantities and returns the id once it has arrived. Quantities are the only thing that needs to vary; goods, address and the rest can stay the same. The sign-in through inPark remains in the test and runs once, before both orders.

The two orders should also be distinguishable in the list, because a count of 1 alone would accept the wrong order. With "[2,1]" for the paid one and "[1,1]" for the other, the item sums are 3 and 2, so the existing check for 共3件 now also identifies which order is shown. Under the present lines the faulty filter described above yields one row and passes; with both orders in place it yields two rows and fails on the expected count of 1. A list that picked only the unpaid order would already fail the first check, which expects 0 while both are unpaid.

All existing expectations stay: empty before payment, then one row with 共3件 and ¥42. The opening comment and the one about the empty list speak of a single order, so both need to mention two. One thing still has to be checked: that the test server accepts a second order with the smaller quantities while the first is pending. It probably does, but a refusal would leave the helper waiting for an id.

@@ -1,6 +1,6 @@
 /*
- * Checks that the "mine" order list shows only paid orders: an order is created through
- * ShopOrderModel, the list is opened and found empty, then it is marked paid and the list is
+ * Checks that the "mine" order list shows only paid orders: two orders are created through
+ * ShopOrderModel, the list is opened and found empty, then one is marked paid and the list is
  * reopened and shows one row. myOrders builds a new screen on each call, so each list reflects the
  * server's orders at that moment.
  */
@@ -41,13 +41,12 @@
         return list;
     }
 
-    @Test
-    public void onlyPaidOrdersAreListed() {
-        ShopActivityTest.inPark("13800138000", "p1");
+    /** Places an order for g1 and g3 in the given quantities, leaves it unpaid and returns its id. */
+    private static String placeOrder(String quantities) {
         // A one-element array lets the anonymous callback store the id, since a captured local
         // cannot be reassigned.
         String[] id = {null};
-        ShopOrderModel.createOrder(null, "景区内配送", "pk1", "13912345678", "张三", "A101", "[\"g1\",\"g3\"]", "[2,1]", "",
+        ShopOrderModel.createOrder(null, "景区内配送", "pk1", "13912345678", "张三", "A101", "[\"g1\",\"g3\"]", quantities, "",
                 new ComHttpCallback<OrderCreateSuccessResponseBean>() {
                     @Override
                     public void onResultSuccess(OrderCreateSuccessResponseBean bean) {
@@ -59,15 +58,23 @@
                     }
                 });
         await(() -> id[0] != null);
-        // The order is still unpaid here, so the list is empty.
+        return id[0];
+    }
+
+    @Test
+    public void onlyPaidOrdersAreListed() {
+        ShopActivityTest.inPark("13800138000", "p1");
+        String paidId = placeOrder("[2,1]");
+        placeOrder("[1,1]");
+        // Both orders are still unpaid here, so the list is empty.
         assertEquals(0, myOrders().getAdapter().getCount());
 
-        markOrderPaid(id[0]);
+        markOrderPaid(paidId);
         ListView list = myOrders();
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row to read.
         View row = list.getAdapter().getView(0, null, list);
-        // Quantities 2 and 1 for g1 and g3 sum to 3 items.
+        // Quantities 2 and 1 for g1 and g3 sum to 3 items; the unpaid order has only 2.
         assertEquals("共3件", text(row, R.id.order_sum));
         assertEquals("¥42", text(row, R.id.order_price));
     }
